The approval result of a leader record is a bare int whose meaning (0 not yet looked at, 1 agreed, 2 disagreed) lives only in a field comment. Every screen and use case compares against literal numbers and sets the result and the reason in separate calls, so a refusal can end up with an old reason, or a reset can keep a stale one. The record should be able to answer plainly whether the leader has decided and how, and to record or drop a decision with its reason in one step. The raw int, the getters and setters, and the Parcel layout must stay as they are.

The class holds one leader record: eid, an avatar URL kept in imgurl, a name, an int check and a reason string. The check field is documented as 0 for not yet looked at, 1 for agreed and 2 for disagreed, and the same comment notes that an approval becomes invalid once the plan is modified. Apart from that comment nothing in the class gives the three numbers a meaning. getCheck returns the int and setCheck stores whatever it is given.

Because of that, the knowledge about the numbers sits with the callers. I know that the approval progress widget tests entity.getCheck() == 0 and builds fresh records with setCheck(0), and that the approval item view switches on getCheck(). Each of these places has to repeat the mapping from the comment. The pair of check and reason is also set field by field. Recording a refusal takes setCheck(2) and setReason(...), and going back to unread takes setCheck(0) while the reason is silently left behind.

The gap I want to close is the missing vocabulary and the missing atomic operations on the record itself. First, the three known results become named public constants on the class: CHECK_UNREAD = 0, CHECK_AGREE = 1 and CHECK_DISAGREE = 2. Second, there are queries: isUnread, isAgreed, isDisagreed, hasDecided, and a static isKnownCheck(int) for values coming from elsewhere. Third, there are operations that change the result and the reason together: agree(reason), disagree(reason) and resetCheck().

I considered an enum instead of int constants. An enum would read better, but the field is written to and read from the Parcel as an int, the server probably sends it as a number, and the existing callers compare and set ints. An enum would need conversion in both directions and a policy for unknown numbers right at the boundary. Plain int constants fit the current storage with no conversion, and callers that still use literals keep compiling and behaving exactly as before. The constants carry the same values as the literals, so a caller can move over to them whenever it likes.

I also considered making setCheck validate its argument and reject anything outside 0..2. That would change what callers get today and could break reading data where the server sends a value this client does not know. So setCheck stays a plain store, and its new doc comment says so explicitly. Unknown values are still stored and passed through. They just answer false to every query, including isKnownCheck, which reports them as unknown.

Handling unknown values is the main edge case, and hasDecided is where it matters. The tempting definition is check != 0. That would treat an unexpected 3 as a decision and could, for instance, hide a pending marker. I define hasDecided as isAgreed() || isDisagreed(). A value outside the known set is then neither unread nor decided, and isKnownCheck lets a caller detect that state on purpose instead of falling into it. isUnread compares exactly against CHECK_UNREAD for the same reason.

The operations are deliberately simple. agree and disagree set check to the matching constant and overwrite reason with the argument, even when the argument is null. A caller recording a decision with no reason therefore gets no reason, rather than keeping whatever text was there before. I do not make disagree require a non-null reason. Nothing in the class documents such a rule, and throwing would be a new kind of failure that no caller expects. resetCheck sets check back to CHECK_UNREAD and sets reason to null. It matches the field note that an approval is void after the plan changes, because an unread state should not show a reason from an earlier round.

Now two concrete inputs. Take a record with check 2 and reason "目标过高", and a caller that wants to mark it unread again. Today setCheck(0) gives check 0 with reason still "目标过高", so a view that shows reasons might put a refusal reason next to an unread state. With resetCheck the record holds check 0 and reason null. isUnread() is true and hasDecided() is false.

The second input is a record unparcelled with check 3. Today getCheck() returns 3, and any caller's switch falls through to whatever default it has. After the change getCheck() still returns 3 and setCheck(3) still stores 3. isUnread, isAgreed, isDisagreed and hasDecided are all false, and isKnownCheck(3) is false. For the normal case of check 1 with reason "ok", isAgreed() and hasDecided() are true and the stored values are unchanged.

The Parcel format must not move, because this record is nested inside the plan data and schema parcels. writeToParcel still writes eid, imgurl, name, check and reason in that order, and the Parcel constructor still reads them back in that order. I only add comments. One says the int goes out raw, and the constructor comment says it comes back raw without being mapped onto the known results. That documents why unknown values survive a round trip and keeps anyone from adding a mapping there later.

Comments that mention the numbers need updating so they stay true. The field comment on check now points at the three constants and says that other values are treated as unknown. The comment on the three-argument constructor said check stays 0. It now names CHECK_UNREAD, which still means 0, and says what that state means. The reason field comment now mentions that agree and disagree set it together with check and that resetCheck clears it. getCheck gets a short note that the value is raw and may fall outside the constants.

Nothing the callers do today changes. setImg/getImg keep mapping to imgurl. The no-argument and three-argument constructors still leave check at 0 and reason at null. The eid getters used by the plan use cases are untouched. The CREATOR is untouched, so typed-list creation in the parcels of the surrounding beans still works. Moving the widgets onto the new queries is a separate step for those files and is not needed for them to keep working.

A test should pin down the constant values 0, 1 and 2, since they must match the server. It should check that agree("a") gives check 1 and reason "a", and that disagree(null) after agree("a") leaves reason null. It should check that resetCheck yields check 0 with reason null, and that an unknown check such as 3 makes every query false while getCheck still returns 3. A Parcel round trip with check 3 and a non-null reason should bring back identical fields, which confirms the layout is still eid, imgurl, name, check, reason.

The result gives the record one clear authority on what its result means, with no change to its stored form. It stays a plain bean: the new methods only touch the two fields they concern, and nothing depends on anything outside the class.

@@ -15,6 +15,19 @@
 public class KaoHeDataChecker implements Parcelable {
 
     /**
+     * 审批结果: 未查看
+     */
+    public static final int CHECK_UNREAD = 0;
+    /**
+     * 审批结果: 同意
+     */
+    public static final int CHECK_AGREE = 1;
+    /**
+     * 审批结果: 不同意
+     */
+    public static final int CHECK_DISAGREE = 2;
+
+    /**
      * 上级领导 id
      * eid: "7000000"
      */
@@ -31,11 +44,14 @@
     private String name;
     /**
      * 上级领导 指标审批(checker) 修改后无效
-     * 判断审批结果 0 未查看 1同意 2不同意
+     * 判断审批结果 {@link #CHECK_UNREAD} 未查看 {@link #CHECK_AGREE} 同意
+     * {@link #CHECK_DISAGREE} 不同意, 其他值视为未知 (see {@link #isKnownCheck(int)})
      */
     private int check;
     /**
      * 上级领导 指标审批的 评分理由(checker)
+     * Set together with check by {@link #agree(String)} / {@link #disagree(String)}, cleared by
+     * {@link #resetCheck()}.
      */
     private String reason;
 
@@ -47,14 +63,56 @@
         this.reason = reason;
     }
 
+    /**
+     * Raw result as stored; may be a value outside the known constants, see isKnownCheck.
+     */
     public int getCheck() {
         return check;
     }
 
+    /**
+     * Stores the raw result as given; values other than CHECK_UNREAD, CHECK_AGREE and
+     * CHECK_DISAGREE are kept so that a result sent by the server survives a Parcel round trip.
+     */
     public void setCheck(int check) {
         this.check = check;
     }
 
+    /**
+     * 未查看: the leader has not looked at the plan yet.
+     */
+    public boolean isUnread() {
+        return check == CHECK_UNREAD;
+    }
+
+    /**
+     * 同意
+     */
+    public boolean isAgreed() {
+        return check == CHECK_AGREE;
+    }
+
+    /**
+     * 不同意
+     */
+    public boolean isDisagreed() {
+        return check == CHECK_DISAGREE;
+    }
+
+    /**
+     * True only for a known decision (agree or disagree); an unknown value is not a decision.
+     */
+    public boolean hasDecided() {
+        return isAgreed() || isDisagreed();
+    }
+
+    /**
+     * Whether the given value is one of the three results the approval flow knows.
+     */
+    public static boolean isKnownCheck(int check) {
+        return check == CHECK_UNREAD || check == CHECK_AGREE || check == CHECK_DISAGREE;
+    }
+
     public String getEid() {
         return eid;
     }
@@ -84,8 +142,33 @@
     }
 
     /**
-     * A convenience constructor for the three identity fields; check stays 0 and reason stays
-     * null.
+     * Records an approval: check becomes CHECK_AGREE and the given reason replaces the old one.
+     */
+    public void agree(String reason) {
+        this.check = CHECK_AGREE;
+        this.reason = reason;
+    }
+
+    /**
+     * Records a refusal: check becomes CHECK_DISAGREE and the given reason replaces the old one.
+     */
+    public void disagree(String reason) {
+        this.check = CHECK_DISAGREE;
+        this.reason = reason;
+    }
+
+    /**
+     * Drops a previous decision, e.g. after the plan was modified (修改后无效): check goes back to
+     * CHECK_UNREAD and the reason is cleared, so no stale reason is shown next to an unread state.
+     */
+    public void resetCheck() {
+        this.check = CHECK_UNREAD;
+        this.reason = null;
+    }
+
+    /**
+     * A convenience constructor for the three identity fields; check stays CHECK_UNREAD (0) and
+     * reason stays null, i.e. the leader has not looked at the plan yet.
      */
     public KaoHeDataChecker(String eid, String img, String name) {
         this.eid = eid;
@@ -101,6 +184,9 @@
         return 0;
     }
 
+    /**
+     * check is written as the raw int, whatever its value, so the layout stays unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.eid);
@@ -112,7 +198,8 @@
 
     /**
      * Must read in the same order writeToParcel writes; check is the only int, sitting between the
-     * name and reason strings.
+     * name and reason strings. It is read back raw, without mapping onto the known results, so
+     * unknown values pass through unchanged.
      */
     protected KaoHeDataChecker(Parcel in) {
         this.eid = in.readString();
